The detail screen never releases its pager adapter or its tab mediator when its view is destroyed. The adapter is tied to the host activity, so each old pager and tab strip stays in memory until the activity ends. Release them with the view.

setUpContent builds a ChatDetailPagerAdapter from requireActivity() and sets it on mContentVp2. When there is more than one tab item, it also attaches a TabLayoutMediator that links mHeadTab to the pager. Nothing ever undoes either step. A FragmentStateAdapter that is built from an activity uses that activity's lifecycle. While the adapter is attached to a ViewPager2, it keeps lifecycle observers there that point back to the pager. The mediator registers a page-change callback and an adapter observer that point at the tab strip and the pager. This fragment's view can be destroyed while the activity stays alive, for example when it goes onto a back stack or is replaced with a new instance for another category. The activity then still reaches the old ViewPager2 and, through it, the whole old view tree.

The adapter and mediator belong to this fragment's view, so I release them in onDestroyView, before the base class unbinds the views. The mediator has to be kept in a field so it can be detached later. Detaching it first removes its callbacks. Setting the pager's adapter to null then makes the FragmentStateAdapter leave the RecyclerView, which drops its activity lifecycle observers. Passing the fragment itself as the adapter host would be the other way, but that needs a different ChatDetailPagerAdapter constructor, which I don't want to assume here.

Edge cases: with one tab item or none, no mediator is created, so the field stays null and only the adapter is released. I guard mContentVp2 against null in case the view was never bound. When the view is created again, initView calls setUpContent, which builds a new adapter and assigns the field again. The screen looks and behaves exactly as before. A test should check that after onDestroyView the pager has no adapter and the mediator is no longer attached.

Example: with three tab items, leaving the screen and coming back twice today leaves three ViewPager2 instances reachable from the activity: two old ones and the live one. After the fix only the live one stays reachable. With one tab item, today one old pager per visit stays reachable. After the fix none do.

@@ -55,8 +55,26 @@
      */
     private CleanViewModel chatViewModel;
     private ChatDetailPagerAdapter pagerAdapter;
+    private TabLayoutMediator tabMediator;
     private int cleanType;
     private int categoryType;
+
+    /**
+     * The pager adapter is bound to the activity lifecycle, so the mediator and adapter are
+     * released with the view; otherwise the activity keeps this fragment's old views alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (mContentVp2 != null) {
+            mContentVp2.setAdapter(null);
+        }
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
 
     /**
      * Must run after both view models are assigned and the filter is set, since it reads the title
@@ -99,14 +117,15 @@
             }
             // The mediator calls this for each position and labels the tab with the matching
             // item's title; attach links tab selection and page scrolling.
-            new TabLayoutMediator(mHeadTab, mContentVp2, (tab, position) -> {
+            tabMediator = new TabLayoutMediator(mHeadTab, mContentVp2, (tab, position) -> {
                 tab.setText(items.get(position).getTitle());
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     LogUtils.d("fuse", TopApp.getFuse());
                     System.out.println("this is code for ***");
                 }
-            }).attach();
+            });
+            tabMediator.attach();
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.d("fuse", TopApp.getFuse());
